The emergency contact screen sends whatever is typed, so a contact with a first or last name but no phone number still goes to the server and is stored as a contact nobody can call. Saving should stop in that case and point the user at the missing number. A contact whose fields are all blank should still save as it does now.

Today the save listener copies the text of all six fields into `emergencyContractItem` without any checks. It then starts `SetEmergency`, which posts the item and closes the screen when the server accepts it. Nothing looks at the content. If the user types "Ann" and "Lee" for contact 1 but leaves the number empty, `PhoneNumber1` is sent as an empty string, the server probably answers true, "Done" is shown and the activity closes. The vehicle then has an emergency contact that cannot be reached, and the user is never told. The form exists to provide someone to call, so a name without a number is the one input that clearly defeats its purpose.

I want the check to happen on the screen before any network work, not after a server reply. The server path has only two failure outcomes here. One is "Connection problem!" and the other is the vague "No Data! ..." toast, and neither tells the user which field is wrong. A toast would also be vaguer than marking the field itself. `EditText.setError` puts the message on the exact number field, and it is part of the widget class the file already uses. So I add a small helper that takes the three fields of one contact. It treats a name as present if either the first or the last name is non-empty after trimming. If there is a name and no number, it sets an error on the number field and returns false. Otherwise it clears any old error and returns true.

The listener calls this helper for both contacts before it writes anything into the item. I store both results in separate booleans instead of using a short-circuit `||`, so both contacts get checked and both get marked in one click. Focus goes to the first incomplete number field, contact 1 before contact 2. Because the check comes first, a failed save leaves `emergencyContractItem` untouched. The existing comment about retries resending the current field text is still accurate, since a retry after correcting the number runs the same copy as before.

Edge cases:
- A contact with all three fields empty counts as complete, so a user can still save only one contact, or clear one.
- A number with no name is allowed. Whitespace-only names are treated as empty so that a stray space does not force a number.
- Whitespace-only numbers count as missing.
- When the user corrects a number and saves again, the passing check clears the earlier error.
- What is actually sent is not trimmed, so accepted values reach the server exactly as typed, as they do today.

Examples. Contact 1 "Ann", "Lee", "" with contact 2 all blank: today this posts `PhoneNumber1=""`. After the change, no request is made, contact 1's number field shows "Phone number is required" and gets focus. Contact 1 "Ann", "", "555 0101" with contact 2 "", "", "": this passes both checks and posts exactly what it posts today.

A test should fill a name without a number, click save, and check that the number field has an error and that the activity is not finishing. A second case with both contacts blank should still go through to the save.

@@ -87,6 +87,19 @@
         @Override
         public void onClick(View v) {
 
+            // A contact with a name but no phone number is not sent; both contacts are checked so
+            // every incomplete number field is marked at once.
+            boolean contact1Ok=isContactComplete(et_contract1_fistN, et_contract1_lastN, et_contract1_Number);
+            boolean contact2Ok=isContactComplete(et_contract2_firstN, et_contract2_lastN, et_contract2_Number);
+            if(!contact1Ok){
+                et_contract1_Number.requestFocus();
+                return;
+            }
+            if(!contact2Ok){
+                et_contract2_Number.requestFocus();
+                return;
+            }
+
             // Writes into the item that came in through the Intent rather than a copy, so a later
             // retry resends the current text of all six fields.
             emergencyContractItem.VehicleId=VehicleId;
@@ -111,6 +124,22 @@
         et_contract2_firstN.setText(emergencyContractItem.FirstName2);
         et_contract2_lastN.setText(emergencyContractItem.LastName2);
         et_contract2_Number.setText(emergencyContractItem.PhoneNumber2);
+    }
+
+    /**
+     * A contact is complete when it has no name at all or when its number is filled in. A name
+     * without a number marks the number field with an error and returns false.
+     */
+    private boolean isContactComplete(EditText firstName, EditText lastName, EditText number){
+        boolean hasName=firstName.getText().toString().trim().length()>0
+                || lastName.getText().toString().trim().length()>0;
+        boolean hasNumber=number.getText().toString().trim().length()>0;
+        if(hasName && !hasNumber){
+            number.setError("Phone number is required");
+            return false;
+        }
+        number.setError(null);
+        return true;
     }
     /**
      * Runs the save off the main thread. The String params of execute are unused; the item comes
